The milestone feed card only works when a notification carries exactly as many friends as the card has avatar slots. With more than five friends, filling the card fails outright. With fewer, the leftover slots are not touched, so a reused card can keep showing, and linking to, people from an earlier notification. The card should accept any number of friends: show the first five as today, tell the reader in the cover's corner how many more there are (for example "+2"), and hide slots that have nobody in them. Cards with exactly five friends should look and behave as they do now.

The card collects its five avatar views in avatarImageList, and setCardDetails then walks the notification's friends list, putting friend i into slot i. The loop is bounded by the size of the friends list, not by the number of slots. The comment above it admits as much: the list must hold at most five entries or the lookup runs past the slots. So the card depends on whoever builds the notification to respect a limit that belongs to this layout, and it has no way to say that more people were involved.

Take a notification with seven friends. Under the present lines the passes for iter 0 to 4 succeed, and at iter 5 avatarImageList.get(5) throws an IndexOutOfBoundsException in the middle of filling the card. With the new lines friendCount is 7 and moreCount is 2, so the label reads "+2", the loop stops after the fifth slot, and the first five friends get their avatars and profile links exactly as before.

Now take three friends. Today the loop ends after iter 2 and slots 3 and 4 are never touched. On a freshly inflated card they show whatever the layout gives them. On a card that was filled before, they keep the earlier avatar and the earlier click listener. ShotoFeedAdapter creates the card through FeedTagMilestone.init with its parent's context, so the views are probably recycled as the feed scrolls, which makes that leftover state a realistic case. With the new lines both slots become invisible.

The simplest fix would be to cap the loop with Math.min and stop there. That removes the exception but silently drops the sixth friend onwards, and it still leaves stale slots behind. Walking the slots instead of the friends handles both directions in one loop: each slot is either filled and shown, or hidden. The count of people left out then follows from the same two sizes, so telling the reader about them costs little more.

For the empty slots I choose INVISIBLE over GONE. The avatars sit in an arrangement defined by the layout, and taking some of them out of measurement could shift the others in ways I would have to check. An invisible view keeps its space and receives no touches, so an old listener on it can do no harm. Since cards can be filled again, the loop also has to set VISIBLE explicitly on every slot it fills; otherwise a slot hidden once would stay hidden for a later notification with more friends. For the same reason the label is set back to GONE whenever there is nobody extra.

The label needs a home. The card already holds fmCover, a FrameLayout, which can place a child in a corner through its gravity, so I create a small TextView in setupElements and add it there. That keeps the init call and the layout resource as they are. The text is white on a translucent black backing because the cover background changes with the notification kind and I cannot rely on its contrast. What should still be checked on a device is that nothing else in the cover occupies the bottom end corner.

One trap is initialisation order. The constructor only calls super(rootView), and setupElements is probably invoked from there. A field with an initialiser, even an explicit null, would be reset after the parent constructor returns and wipe the view just assigned. So tvMoreFriends is declared bare, like its neighbours, and carries a comment saying why.

A test should fill one card repeatedly: seven friends, then three, then five. It should pin that seven gives five visible avatars and "+2", that three leaves the last two slots invisible and the label gone, and that five brings all slots back with no label. An empty list is worth including too: all slots end up hidden and moreCount is -5, so the label stays gone. Finally, tapping an avatar after the refill should open the new friend's profile.

@@ -1,7 +1,9 @@
 /*
  * Builds the milestone feed card for the invite and tag kinds. It picks cover and header
  * backgrounds by kind and fills five avatar slots with the notification's friends, each opening
- * that friend's profile. The button opens the smart-invite share dialog for invite milestones, or
+ * that friend's profile. Slots without a friend are hidden, and friends beyond the fifth are
+ * counted in a label on the cover.
+ * The button opens the smart-invite share dialog for invite milestones, or
  * posts a faces-tab event for tag milestones. setupElements must run before setCardDetails,
  * because setCardDetails indexes the slot list it builds.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivora.shoto.R;
 import com.brivora.shoto.UserProfileViewActivity;
@@ -38,6 +43,9 @@
     ArrayList<AvatarIconView> avatarImageList;
     FrameLayout fmCover;
     LinearLayout llHeaderTitle;
+    // No initializer here: it would run after super(rootView) and could wipe the view that
+    // setupElements assigned.
+    TextView tvMoreFriends;
 
     protected FeedTagMilestone(View rootView) {
         super(rootView);
@@ -59,6 +67,24 @@
         avatarImageList.add(((AvatarIconView) root.findViewById(R.id.avatar_fifth)));
         fmCover = root.findViewById(R.id.fm_cover);
         llHeaderTitle = root.findViewById(R.id.ll_title_header);
+        tvMoreFriends = addMoreFriendsLabel(fmCover);
+    }
+
+    /**
+     * Adds a hidden label to the bottom end corner of the cover, for the number of friends that
+     * have no slot.
+     */
+    private TextView addMoreFriendsLabel(FrameLayout cover) {
+        int padding = Math.round(6 * cover.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(cover.getContext());
+        label.setTextColor(Color.WHITE);
+        // The translucent backing keeps the text readable on every cover background.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        cover.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return label;
     }
 
     @Override
@@ -77,10 +103,24 @@
         }
 
 
-        // Friend i goes into slot i, so the friends list must hold at most five entries or the
-        // lookup runs past the slots.
-        for (int iter = 0; iter < notification.getFriendsList().size(); iter++) {
+        int friendCount = notification.getFriendsList().size();
+        int moreCount = friendCount - avatarImageList.size();
+        if (moreCount > 0) {
+            tvMoreFriends.setText("+" + moreCount);
+            tvMoreFriends.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreFriends.setVisibility(View.GONE);
+        }
+
+        // Friend i goes into slot i. Every slot is either filled and shown or hidden, so nothing
+        // is left over from an earlier notification.
+        for (int iter = 0; iter < avatarImageList.size(); iter++) {
             AvatarIconView avatarView = avatarImageList.get(iter);
+            if (iter >= friendCount) {
+                avatarView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            avatarView.setVisibility(View.VISIBLE);
             // A fresh local for each pass, so each click lambda captures the friend for its own
             // slot.
             Friend friend = notification.getFriendsList().get(iter);
